When a properties dialog has several tabs and the user confirms it without a name, the dialog reports that the name is empty and tries to put the focus on the name field. If another tab is showing, that field is hidden, so the focus goes nowhere useful. Once the message is dismissed, nothing shows what has to be fixed.

The dialog should bring the name field into view before it reports the problem. It should keep the field's label and tab visibly marked until a name is entered. Accepted names and the error text must stay as they are.

The check in isNameGiven does three things when the trimmed plain text of the name editor has length zero: it shows an error built from ERR_X_IS_EMPTY and NAME, calls requestFocusInWindow on the editor, and returns false. That is enough as long as the editor is on screen. It takes no account of where the editor sits, although these dialogs put their forms on tabs.

The weak point is the focus request. Swing grants focus only to a component that is showing, and a component on an unselected tab is not showing. If the user leaves the name blank, moves to another tab and clicks OK, the request fails silently. This arrangement does occur: NumericOutcomePropertiesDialog adds an options tab to its main panel.

The second gap is what remains afterwards. The error is a one-off message, and once it is gone the form looks exactly as it did before. A user who gets distracted or changes tabs has no reminder that the name is still what prevents OK from working.

Take a name editor holding three blanks on the first tab while the second tab is selected. Today the trimmed length is 0, the error appears, the focus request has no visible effect, false is returned and the second tab stays selected. With the new code the result is still false and the message is the same. The first tab is selected before the message appears, though, and the row label and that tab turn to the colour (192, 0, 0). Typing "M" then puts the label back to its earlier colour and the tab back to its default.

A filled-in name such as "Mortality" has a trimmed length of 9, so it returns true today and returns true afterwards, with no message. The only extra step on that path is a pass over the marked names, which is empty unless an earlier attempt failed.

I want this to work from the component upwards instead of through the tabbedPane field. That field is documented as the panel made by createMainPanel, if any, and some subclasses supply their own main component, so it may be null there. Walking the parents of the name editor and asking each JTabbedPane for the index of the page I came from works in both cases, and it handles nested tabs as well. A pane that does not know the page answers with a negative index, and I ignore that pane.

The label needs a link back from its component. createFormPanel already calls setLabelFor, but that gives the label its component and offers no public way to go in the other direction. A client property on the component, set in the same branch, closes the gap without changing a signature and without an instance reference, which matters because the method is static. A component in a row without a label simply has no such property. In that case the tab is still shown and coloured, and no label is touched.

To take the mark off I need to know when the text changes. editField already registers the undo manager with addUndoableEditListener on every editor it sets up, so a second listener there is the natural hook. It goes in after the field has been loaded, just as the undo manager does, so loading should not trigger it. The listener does not need to know which editor fired. It goes through the marked names and releases those that are no longer blank.

Undo and redo probably do not fire a new undoable edit, so a name that returns through undo may keep its mark for a while. The same holds for a name editor that never went through editField. For both cases isNameGiven also releases filled-in names when its check succeeds, so a stale mark cannot survive a successful OK. I think that is acceptable, because the mark is only a hint and never decides the return value.

Restoring the label means remembering its own colour, so the map from editor to colour serves as both the set of marked names and the store for that value. Clicking OK twice on a blank name must not overwrite the saved colour with the warning colour, hence the containsKey guard before marking. For tabs I restore null, which is Swing's way of saying the pane's default. A subclass that gives a tab its own colour would lose it, but that is probably not done anywhere.

Two marked names can share a tab. If one is filled in, clearing its tab would wrongly hide the other, so after the release pass I colour the tabs of whatever is still missing once more. Iterating over a copy of the keys allows removal from the map during the loop.

The order inside isNameGiven matters. Marking and switching the tab come before showError, so that the message appears over the field it talks about. The focus request moves into SwingUtilities.invokeLater, because some Swing versions make the newly selected page visible only at the next layout, and closing a message box moves focus around as well. Callers will notice that the focus arrives slightly after the method returns. AnalysisPropertiesDialog and TestPropertiesDialog use only the boolean to decide whether to go on, so they should be unaffected.

Colour alone is a poor signal for some users, so the label also gets the error message as its tooltip while it is marked. The tooltip is cleared together with the colour. createFormPanel creates the label without a tooltip, so clearing it to null is the correct restoration unless a subclass has reached into the form to set one, which I consider unlikely.

A test should build a dialog with the name on one tab and a second tab selected, call isNameGiven with a blank name and check four things: false, the name's tab selected, the label coloured, and the focus request made once the event queue has run. It should then insert a character and expect the original label colour and no tooltip. Further cases worth pinning down are two failed attempts before typing, two blank names on one tab with only one filled in, and a row without a label. The error display will probably have to be replaced by a stub so that the test does not block.

@@ -1,14 +1,22 @@
 package org.talrilix.revman5.gui.dialog;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 
 import org.talrilix.revman5.controller.ActionManager;
 import org.talrilix.revman5.controller.Application;
@@ -23,10 +31,27 @@
 /**
  * This class is the parent class of the properties dialogs of the document sections. The
  * subclasses show the properties of one section and write the changes through an undoable
- * action of the action manager when the user clicks OK.
+ * action of the action manager when the user clicks OK. A name that is missing by then is
+ * brought into view, and its label and tab stay marked until it is filled in.
  */
 public abstract class PropertiesDialog extends DocumentDialog {
     protected static ActionManager actionManager = Application.getActionManager();
+
+    /** Colour that marks the label and the tab of a missing name. */
+    private static final Color MISSING_COLOR = new Color(192, 0, 0);
+
+    /** Client property of a form component that holds the label of its row. */
+    private static final String ROW_LABEL = "revman.rowLabel";
+
+    /** Editors of names marked as missing, each with the original colour of its label, if any. */
+    private Map<RevManNonWrapHTMLEditor, Color> missingNames = new HashMap<RevManNonWrapHTMLEditor, Color>();
+
+    /** Takes the marks of a missing name away as soon as an edit fills it in. */
+    private UndoableEditListener missingNameListener = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+            unmarkGivenNames();
+        }
+    };
 
     /** Editors of fields whose undoable edits are discarded when the dialog closes. */
     private Vector<RevManHTMLEditor> fieldEditors = new Vector<RevManHTMLEditor>();
@@ -78,6 +103,7 @@
                 c.gridwidth = 1;
                 JLabel label = new JLabel(Application.getString((String) keysAndComponents[i]));
                 label.setLabelFor(component);
+                component.putClientProperty(ROW_LABEL, label);
                 panel.add(label, c);
                 c.gridx = 1;
             } else {
@@ -145,7 +171,7 @@
 
     /**
      * Shows the field in the editor and passes its edits to the undo manager; they are discarded
-     * when the dialog closes.
+     * when the dialog closes. An edit that fills in a missing name also takes its marks away.
      *
      * @param editor the editor
      * @param field  the field
@@ -153,22 +179,34 @@
     protected void editField(RevManHTMLEditor editor, DocumentField field) {
         editor.setDocumentField(field);
         editor.addUndoableEditListener(undoManager);
+        editor.addUndoableEditListener(missingNameListener);
         fieldEditors.add(editor);
     }
 
     /**
-     * Returns true if the name editor holds more than blanks; otherwise shows an error and puts
-     * the focus on the editor.
+     * Returns true if the name editor holds more than blanks; otherwise marks the label and the
+     * tab of the editor, selects that tab, shows an error and puts the focus on the editor. The
+     * focus is requested after the pending events, when the selected tab is laid out.
      *
      * @param nameEditor the editor of the name
      * @return true if a name is given
      */
-    protected boolean isNameGiven(RevManNonWrapHTMLEditor nameEditor) {
-        if (nameEditor.getPlainText().trim().length() == 0) {
-            windowManager.showError(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), Application.getString("NAME")));
-            nameEditor.requestFocusInWindow();
+    protected boolean isNameGiven(final RevManNonWrapHTMLEditor nameEditor) {
+        if (isBlank(nameEditor)) {
+            String message = Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), Application.getString("NAME"));
+            markMissingName(nameEditor, message);
+            for (Map.Entry<JTabbedPane, Integer> tab : getTabs(nameEditor).entrySet()) {
+                tab.getKey().setSelectedIndex(tab.getValue());
+            }
+            windowManager.showError(message);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    nameEditor.requestFocusInWindow();
+                }
+            });
             return false;
         }
+        unmarkGivenNames();
         return true;
     }
 
@@ -186,6 +224,79 @@
         }
     }
 
+    private static boolean isBlank(RevManNonWrapHTMLEditor editor) {
+        return editor.getPlainText().trim().length() == 0;
+    }
+
+    /**
+     * Marks the label and the tab of a missing name; a name that is already marked is left alone,
+     * so that the original colour of its label is kept.
+     *
+     * @param nameEditor the editor of the name
+     * @param message    the error message, shown as tooltip of the label
+     */
+    private void markMissingName(RevManNonWrapHTMLEditor nameEditor, String message) {
+        if (missingNames.containsKey(nameEditor)) {
+            return;
+        }
+        JLabel label = (JLabel) nameEditor.getClientProperty(ROW_LABEL);
+        missingNames.put(nameEditor, label == null ? null : label.getForeground());
+        if (label != null) {
+            label.setForeground(MISSING_COLOR);
+            label.setToolTipText(message);
+        }
+        setTabColor(nameEditor, MISSING_COLOR);
+    }
+
+    /**
+     * Takes the marks away from all names that have been filled in since they were marked.
+     */
+    private void unmarkGivenNames() {
+        for (RevManNonWrapHTMLEditor nameEditor : new Vector<RevManNonWrapHTMLEditor>(missingNames.keySet())) {
+            if (!isBlank(nameEditor)) {
+                Color labelColor = missingNames.remove(nameEditor);
+                JLabel label = (JLabel) nameEditor.getClientProperty(ROW_LABEL);
+                if (label != null) {
+                    label.setForeground(labelColor);
+                    label.setToolTipText(null);
+                }
+                setTabColor(nameEditor, null);
+            }
+        }
+        // A tab may hold another name that is still missing
+        for (RevManNonWrapHTMLEditor nameEditor : missingNames.keySet()) {
+            setTabColor(nameEditor, MISSING_COLOR);
+        }
+    }
+
+    private static void setTabColor(Component component, Color color) {
+        for (Map.Entry<JTabbedPane, Integer> tab : getTabs(component).entrySet()) {
+            tab.getKey().setForegroundAt(tab.getValue(), color);
+        }
+    }
+
+    /**
+     * Returns the tabbed panes around the component, each with the index of the tab that holds
+     * the component.
+     *
+     * @param component the component
+     * @return the tabbed panes and tab indexes, empty if the component is on no tab
+     */
+    private static Map<JTabbedPane, Integer> getTabs(Component component) {
+        Map<JTabbedPane, Integer> tabs = new HashMap<JTabbedPane, Integer>();
+        Component child = component;
+        for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                int index = ((JTabbedPane) parent).indexOfComponent(child);
+                if (index >= 0) {
+                    tabs.put((JTabbedPane) parent, index);
+                }
+            }
+            child = parent;
+        }
+        return tabs;
+    }
+
     protected void onClose() {
         for (RevManHTMLEditor editor : fieldEditors) {
             undoManager.discardUndoableEdits(getDocument(), editor.getHTMLDocument());
